When the tap-to-hide screen's layout lacks one of the views it wires up, opening the screen dies with a bare NullPointerException at the first affected listener. Nothing tells the maintainer which view is absent, and any further missing views stay hidden until the first is fixed and the screen is opened again. Opening it with an incomplete layout should still fail, but as an IllegalStateException naming the layout, every missing view and the device configuration in use, before any listener is attached. With a complete layout the screen should behave as it does today.

The weakness sits at the start of onCreate. The layout is set, and straight after that the views are looked up one by one, beginning with R.id.oiesjocyayo. The existing comment there already admits what happens when a lookup returns null: the first setOnClickListener throws NullPointerException. So the failure mode is known to the code, but it is left to surface by accident.

That accident is a poor report. The exception comes from calling a method on a null local, so what it can point to is a line and a listener call, not a resource. The lookups follow a repeated pattern with ordinal locals such as firstView and tenthView, so whoever reads the trace has to go from line number to local to id before knowing what the layout lacks.

It also reports only one problem at a time. Once the first null is dereferenced, onCreate is over, and nothing after it is looked at. If a layout has lost several views in one rework, each has to be found by fixing the previous one and opening the screen again.

A missing view is a realistic condition even though the ids compile. An id constant exists as soon as any resource declares it, so a layout variant for another orientation, screen size or locale can omit a view without the compiler noticing. Whether this layout has such variants is something I would still check, but the failure is the same when the single layout simply loses an element. That is why I also want the configuration in the message: it points to the variant that was probably picked.

I consider three approaches. The first is to skip a view that is absent, so the screen opens anyway. That turns a loud mistake into a silent one, since a view that should hide would just not be there and nobody would be told. The screen fails today when a view is missing, and I want to keep that and only make the failure useful.

The second is to put a check around each individual lookup. It would name the offending id, but it would still stop at the first one and would touch every repeated block for a small gain. Folding all the blocks into one loop is tempting too, but that rewrites how the listeners are attached, which is a different job from explaining a failure.

So I settle on a single pass immediately after setContentView. A constant, TAP_TO_HIDE_VIEW_IDS, holds the nineteen ids, and checkTapToHideViews looks each one up, collects the names of those that come back null, and throws once at the end if there are any. Because it runs before the first listener is attached, a broken layout is rejected in one place with the whole story.

Take a layout that lacks oiesjocyayo and ogmlzlilqlbz. Under the present lines firstView is null, its setOnClickListener call throws NullPointerException, and the lookup of tenthView is never reached, so the second gap goes unmentioned. Under the new lines the message begins "Layout wsvideoreedit_layout_xucownasph lacks 2 of 19 tap-to-hide views: oiesjocyayo, ogmlzlilqlbz" and ends with the current configuration in parentheses.

With a complete layout every lookup in the check returns a view, the list of missing names stays empty, and the method returns without doing anything else. The code after it then performs its own lookups as before. The price is that each view is searched for twice when the screen is created, which is negligible for nineteen ids in one layout.

If someone moves or removes the setContentView call, all the lookups return null and the check reports 19 of 19 views missing. That is a recognisable signature for a layout that was never set, so I keep the comment about ordering and change only its second half, because it would otherwise still promise a NullPointerException from the first listener.

The message needs readable names, and getResourceEntryName provides them, but it throws Resources.NotFoundException for an id the resources do not know. An error report that fails while being put together would be worse than the present state. I therefore wrap the name lookup in describeResource, which falls back to the hexadecimal id, so the IllegalStateException is still the one that gets out. The same helper names the layout.

The exception type changes from NullPointerException to IllegalStateException. Both are unchecked and both leave onCreate, so the screen still does not open with a broken layout. Code that catches specifically the former around this activity is improbable, since the platform is what calls onCreate. The state of the activity is what is wrong here, which is what the new type says.

The cost of this design is a second list that has to keep step with the lookups. If a view is added to the wiring but not to the array, it falls back to the old behaviour: a plain NullPointerException when absent. The comment above tenthView already tells the maintainer what a new view requires, so that is the right place to mention the array as well, and the comment on the constant says the same from the other side. The class comment gets a short paragraph on the check too.

A test should inflate a layout variant lacking two of the views and pin down that the IllegalStateException message contains both names, the layout name and the count, rather than matching the configuration text, which differs between devices. A second case with the full layout should show that creation succeeds and that tapping a view still hides it. It would also be worth asserting that the views come out in the order of the array, since that follows the wiring order and makes the message easy to compare with the code.

@@ -5,25 +5,61 @@
  * each step finishes synchronously before the next starts. Each listener captures its own local
  * view variable, so a tap only ever hides the view that was tapped. Nothing in the class makes a
  * hidden view visible again.
+ *
+ * Before any listener is attached, onCreate checks that the layout holds all nineteen views. If
+ * some are missing, it throws an IllegalStateException that names every one of them.
  */
 package com.garlelor;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TapToHideImageActivity extends Activity {
+	
+	// Every view that hides itself when tapped, in the order onCreate attaches the listeners.
+	// checkTapToHideViews reads this list, so a view left out of it is not covered by the check
+	// and its absence shows up only as a NullPointerException.
+	private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+		R.id.oiesjocyayo,
+		R.id.ujzoqwva,
+		R.id.mchlqugutob,
+		R.id.qgmkuese,
+		R.id.nvoolpmzzidmek,
+		R.id.gjxzsfmdfokmlg,
+		R.id.omctmg,
+		R.id.exuveypdu,
+		R.id.djpnkbugdid,
+		R.id.ogmlzlilqlbz,
+		R.id.xftoifvadjayk,
+		R.id.roiqtqlhs,
+		R.id.vajjlubswjhd,
+		R.id.pkqzrqyj,
+		R.id.kahixomi,
+		R.id.hwajixqvbdt,
+		R.id.ltahfnd,
+		R.id.sudrmvtvphe,
+		R.id.khbaxxwa,
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before any findViewById call. Otherwise every lookup returns
-		// null, and the first setOnClickListener throws NullPointerException.
+		// null, and the check below reports all nineteen views as missing.
 		setContentView(R.layout.wsvideoreedit_layout_xucownasph);
+		// Missing views are reported here, all at once and by name. Without this check the first
+		// one would fail at its setOnClickListener call and conceal any others.
+		checkTapToHideViews();
 		// Each view hides itself when tapped.
 		View firstView = findViewById(R.id.oiesjocyayo);
 		// Each view gets its own anonymous listener rather than one shared listener. That is why
@@ -102,7 +138,8 @@
 		});
 		
 		// The same pattern repeats for views ten through nineteen. Adding a view to the layout
-		// needs its own lookup and listener here, or it will not hide on tap.
+		// needs its own lookup and listener here, or it will not hide on tap. It also needs an
+		// entry in TAP_TO_HIDE_VIEW_IDS, or its absence will not be reported by name.
 		View tenthView = findViewById(R.id.ogmlzlilqlbz);
 		tenthView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -216,6 +253,45 @@
 		Toast.makeText(this,getString(R.string.wsvideoreedit_quewah),Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Checks that the current layout contains every view listed in TAP_TO_HIDE_VIEW_IDS. All
+	 * missing views are collected before anything is thrown, so one failure names them all.
+	 *
+	 * @throws IllegalStateException if at least one of the views is missing
+	 */
+	private void checkTapToHideViews() {
+		List<String> missingViews = new ArrayList<>();
+		for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+			if (findViewById(viewId) == null) {
+				missingViews.add(describeResource(viewId));
+			}
+		}
+		if (missingViews.isEmpty()) {
+			return;
+		}
+		
+		// An id compiles as long as any resource declares it, so a layout variant for another
+		// orientation, size or locale can lack a view unnoticed. The configuration in the message
+		// helps to tell which variant was loaded.
+		throw new IllegalStateException("Layout "
+				+ describeResource(R.layout.wsvideoreedit_layout_xucownasph)
+				+ " lacks " + missingViews.size() + " of " + TAP_TO_HIDE_VIEW_IDS.length
+				+ " tap-to-hide views: " + TextUtils.join(", ", missingViews)
+				+ " (configuration: " + getResources().getConfiguration() + ")");
+	}
+	
+	/**
+	 * Returns the entry name of a resource for use in an error message. An id that the resources
+	 * do not know is given in hexadecimal, so that building the message never fails itself.
+	 */
+	private String describeResource(int resourceId) {
+		try {
+			return getResources().getResourceEntryName(resourceId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resourceId);
+		}
+	}
+	
 	void chainStart() {
 		chainStep1();
 	}
